When the type list is emptied or refilled, rows already on screen stay tappable until the redraw. Tapping one can crash the app or report a type other than the one shown. A tap should report the type its row shows, or nothing if that type has left the list.

onBindViewHolder sets the text from list.get(position), but the click lambda keeps only the position and calls list.get(position) again when lin_news is tapped. Between those two moments the list can change. The comment on setData even tells callers to start over by clearing the public list directly, and such a clear notifies nobody. Until setData is called and the rows are redrawn, the old rows remain on screen with indexes that no longer match the contents.

Take a list holding A and B, both drawn. A caller clears it, perhaps while new data loads, and the user taps B. At present list.get(1) runs on an empty ArrayList and throws IndexOutOfBoundsException. If the list already holds C and D but the rows are not yet redrawn, the same tap passes D to setResurt although the row reads B. With the new lines the lambda holds B itself, finds that the list does not contain it, and returns without calling the listener in both cases.

A bounds check on position alone would stop the crash but still hand over D in the second case. Asking the holder for its current adapter position does not help after a bare clear, because RecyclerView has not been told of it, and it would also drop taps made just after an ordinary append. Remembering the bound item and checking that it is still in the list covers both cases. A tap right after an append still delivers its item, and if items merely change order before a redraw, the tap delivers what the row shows. The scan happens once per tap, which is negligible for a list of types.

LiveTypeActivity fills a fresh adapter and then sets its listener, so its taps give the same items as before. The listener is still read at tap time and must still be set before a tap that reaches it. The contains call relies on equals; whether TypesBean overrides it has to be checked, though an equal entry would still be a sensible match. A test should bind two rows, then tap the second with the list unchanged, after an append, after a clear, and after a clear and refill without a rebind, expecting B, B, and no call in the last two.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live types by name. Each row forwards its type item to a registered listener
- * when its lin_news area is tapped. setData appends to the public list and redraws all rows, and
+ * when its lin_news area is tapped, provided the item is still in the list.
+ * setData appends to the public list and redraws all rows, and
  * getItemCount follows that list's size.
  */
 package com.renlevel.huayuancrm.ui.live.adapter;
@@ -28,7 +29,8 @@
 
     /**
      * Items accumulate across calls. To start over, the public list must be cleared directly
-     * before calling this.
+     * before calling this. Rows drawn earlier stay on screen until the redraw, and a tap on one
+     * whose item is no longer in the list does nothing.
      */
     public void setData(List<LiveInfoBean.TypesBean> list) {
         this.list.addAll(list);
@@ -46,12 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder newsViewHolder, final int position) {
-        newsViewHolder.tv_msg_content.setText(list.get(position).getTypeName());
+        final LiveInfoBean.TypesBean item = list.get(position);
+        newsViewHolder.tv_msg_content.setText(item.getTypeName());
         // The listener field is read only at tap time, so setOnClickListener may come after
-        // binding but must come before any tap. The item comes from the position captured at bind
-        // time.
+        // binding but must come before any tap. The item is the one the row shows. It may have
+        // left the public list since it was bound, and then the tap is ignored.
         newsViewHolder.lin_news.setOnClickListener(v -> {
-            onClickListener.setResurt(list.get(position));
+            if (!list.contains(item)) {
+                return;
+            }
+            onClickListener.setResurt(item);
         });
     }
 
